Five of the operations in this class (package name, HTML URL, placement id, reward amount and native video tracking string) spell out their second counter step and its parity check twice, once in each arm of an outer parity check. The two copies do the same arithmetic, so a reader has to compare them step by step to find the small real difference, and a change to one copy can easily miss the other. Each of these operations should state that step and check once. Returned values, counter updates and exceptions must stay exactly as they are for every input.

The five operations share one shape. They advance a static counter on CampaignHelper, test the parity of the sum, and then, in both arms of that test, advance the other step with the same constant and test parity again. For the package name the constant is 3 in both arms, for the HTML URL 33, for the placement id 31, for the reward amount 115, and for the tracking string 105. The outer test never influences how the second step is computed, only what happens after the getter has run.

That is the cause of the awkwardness. A decision that matters late is taken early, so everything between the decision and its effect has to be written twice under different local names. In the package name branch, i34 and i36 hold the same sum, and packageName and packageName2 hold the result of the same getter. The only real difference is that the arm for an even i33 divides by zero after a successful read, while the other arm goes on to return.

The clearer form runs the second step unconditionally and consults the first sum at the point where it makes a difference. The first sum already sits in a local variable, so testing it later gives the same answer as testing it early, whatever happens to the static fields in between. That fact makes the rearrangement safe.

For package name, placement id and reward amount, I keep the straight-line arm and its existing inner check, and put the outer test directly after the successful read. The division by zero then happens at the same moment as before: after the getter, and before any later counter write. In the reward amount branch this matters, because the third step, which adds 123, must not run when the 88 / 0 case is hit. Today the division comes before that step, and it still does.

The HTML URL and tracking string branches differ slightly, because one outer arm never returns at all. For the HTML URL, an even i37 calls the getter and then throws null whichever way i41 falls; the if around the first throw decides nothing. An odd i37 returns only when the second sum is odd as well. Both facts fit in one condition after the getter: throw when either sum is even. The tracking string is the mirror image, with a throw when either sum is odd.

Take the package name with CampaignHelper.previousIndex at 10. Under the present lines i33 is 15, currentIndex becomes 15, the odd arm computes i36 as 18, previousIndex becomes 18, the name is read, previousIndex becomes 72 and the name is returned. Under the new lines the same numbers appear in the same order, and the test on i33 finds it odd and does nothing. Starting from 11, i33 is 16 and the second sum is 19, so both forms call the getter and throw a NullPointerException, leaving currentIndex at 16 and previousIndex at 19.

The HTML URL works out the same way. With previousIndex at 10, i37 is 79 and the second sum is 43, both odd, so the URL is read, i39 is 112, previousIndex becomes 112 and the URL is returned in either form. With previousIndex at 11 the sums are 80 and 44. Today that lands in the lower arm, which calls the getter and throws; the combined condition sends it to the same throw, with currentIndex left at 44 and previousIndex untouched at 11.

Working through parities shows something tempting. When nothing else touches the counters, an even i33 always makes the second sum odd, so the 5 / 0 after a successful read is never reached; the 14 / 0 and 88 / 0 cases behave alike. I could drop those divisions, but I do not. The counters are static fields that are read afresh for the second step, so another thread, if one calls in, can change currentIndex between the two reads and make the combination possible. Removing the cases would change an exception in that situation, and this work is about shape, not outcomes.

I also considered moving the repeated two-step pattern into a shared helper method. The constants, the direction of the counters and the parity that counts as failure differ from branch to branch, so such a helper would need several parameters and would hide the numbers that a reader wants to see beside the getter. Postponing the test uses only locals that are already there and leaves each branch readable on its own.

The getter still runs exactly once on every path, including the paths that end in an exception, so any effect it has is kept. A null argument also fails as it does now: the getter call throws after both counter steps have been written. The casts and the list access stay ahead of the counter updates, so a wrong argument type still leaves the counters alone.

One comment has to follow. The note on selector 15 speaks of two outer paths that differ only in how the counters are advanced. Once there is a single path that sentence has no subject, and it already undersells the difference, since one path can end in a division by zero. I shorten it to what the branch returns. The remarks on the other four branches describe the value read, so they still hold.

A test should pin the parity cases rather than the layout. For each of the five selectors, set both CampaignHelper counters to a known even start and then a known odd start, invoke once, and check the result or exception type, both counters afterwards and the number of getter calls. For the reward amount, a currentIndex of 5 should return the amount and leave previousIndex at 0, while 4 should throw a NullPointerException and leave it at 119. The division cases need interference between the two reads, so a single-threaded test cannot reach them by choosing start values, and careful reading has to cover those.

@@ -259,23 +259,10 @@
                 CampaignHelper.currentIndex = (CampaignHelper.previousIndex + 81) % 128;
                 return campaignKey;
             } else if (i == 15) {
-                // Selector 15 returns the campaign's package name. Both outer paths read it with
-                // the same getter and differ only in how the counters are advanced.
+                // Selector 15 returns the campaign's package name.
                 CampaignEx campaignEx3 = (CampaignEx) arrayList.get(0);
                 int i33 = CampaignHelper.previousIndex + 5;
                 CampaignHelper.currentIndex = i33 % 128;
-                if (i33 % 2 == 0) {
-                    int i34 = CampaignHelper.currentIndex + 3;
-                    CampaignHelper.previousIndex = i34 % 128;
-                    if (i34 % 2 != 0) {
-                        campaignEx3.getPackageName();
-                        throw null;
-                    }
-                    String packageName = campaignEx3.getPackageName();
-                    int i35 = 5 / 0;
-                    CampaignHelper.previousIndex = (CampaignHelper.currentIndex + 57) % 128;
-                    return packageName;
-                }
                 int i36 = CampaignHelper.currentIndex + 3;
                 CampaignHelper.previousIndex = i36 % 128;
                 if (i36 % 2 != 0) {
@@ -283,6 +270,9 @@
                     throw null;
                 }
                 String packageName2 = campaignEx3.getPackageName();
+                if (i33 % 2 == 0) {
+                    int i35 = 5 / 0;
+                }
                 CampaignHelper.previousIndex = (CampaignHelper.currentIndex + 57) % 128;
                 return packageName2;
             } else if (i == 16) {
@@ -297,53 +287,35 @@
                 CampaignEx campaignEx4 = (CampaignEx) arrayList.get(0);
                 int i37 = CampaignHelper.previousIndex + 69;
                 CampaignHelper.currentIndex = i37 % 128;
-                if (i37 % 2 != 0) {
-                    int i38 = CampaignHelper.previousIndex + 33;
-                    CampaignHelper.currentIndex = i38 % 128;
-                    if (i38 % 2 != 0) {
-                        String htmlUrl = campaignEx4.getHtmlUrl();
-                        int i39 = CampaignHelper.currentIndex + 69;
-                        CampaignHelper.previousIndex = i39 % 128;
-                        if (i39 % 2 != 0) {
-                            throw null;
-                        }
-                        return htmlUrl;
-                    }
-                    campaignEx4.getHtmlUrl();
-                    throw null;
-                }
                 int i40 = CampaignHelper.previousIndex + 33;
                 CampaignHelper.currentIndex = i40 % 128;
-                int i41 = i40 % 2;
-                campaignEx4.getHtmlUrl();
-                if (i41 != 0) {
-                    throw null;
-                }
-                throw null;
+                String htmlUrl = campaignEx4.getHtmlUrl();
+                if (i37 % 2 == 0 || i40 % 2 == 0) {
+                    throw null;
+                }
+                int i39 = CampaignHelper.currentIndex + 69;
+                CampaignHelper.previousIndex = i39 % 128;
+                if (i39 % 2 != 0) {
+                    throw null;
+                }
+                return htmlUrl;
             } else if (i == 18) {
                 // Selector 18 returns the placement id from the same MBridgeIds type that selector
                 // 16 reads the unit id from.
                 MBridgeIds mBridgeIds2 = (MBridgeIds) arrayList.get(0);
                 int i42 = CampaignHelper.previousIndex + 21;
                 CampaignHelper.currentIndex = i42 % 128;
-                if (i42 % 2 == 0) {
-                    int i43 = CampaignHelper.currentIndex + 31;
-                    CampaignHelper.previousIndex = i43 % 128;
-                    if (i43 % 2 != 0) {
-                        mBridgeIds2.getPlacementId();
-                        throw null;
-                    }
-                    String placementId = mBridgeIds2.getPlacementId();
-                    int i44 = 14 / 0;
-                    return placementId;
-                }
                 int i45 = CampaignHelper.currentIndex + 31;
                 CampaignHelper.previousIndex = i45 % 128;
                 if (i45 % 2 != 0) {
                     mBridgeIds2.getPlacementId();
                     throw null;
                 }
-                return mBridgeIds2.getPlacementId();
+                String placementId = mBridgeIds2.getPlacementId();
+                if (i42 % 2 == 0) {
+                    int i44 = 14 / 0;
+                }
+                return placementId;
             } else if (i == 19) {
                 // Selectors 19, 20 and 22 take a RewardInfo at index 0. Selector 19 returns the
                 // reward amount as a String, 20 the reward name, and 22 whatever
@@ -351,23 +323,6 @@
                 RewardInfo rewardInfo = (RewardInfo) arrayList.get(0);
                 int i46 = CampaignHelper.currentIndex + 121;
                 CampaignHelper.previousIndex = i46 % 128;
-                if (i46 % 2 != 0) {
-                    int i47 = CampaignHelper.currentIndex + 115;
-                    CampaignHelper.previousIndex = i47 % 128;
-                    if (i47 % 2 == 0) {
-                        String rewardAmount = rewardInfo.getRewardAmount();
-                        int i48 = 88 / 0;
-                        int i49 = CampaignHelper.currentIndex + 123;
-                        CampaignHelper.previousIndex = i49 % 128;
-                        if (i49 % 2 == 0) {
-                            return rewardAmount;
-                        }
-                        int i50 = 19 / 0;
-                        return rewardAmount;
-                    }
-                    rewardInfo.getRewardAmount();
-                    throw null;
-                }
                 int i51 = CampaignHelper.currentIndex + 115;
                 CampaignHelper.previousIndex = i51 % 128;
                 if (i51 % 2 != 0) {
@@ -375,6 +330,9 @@
                     throw null;
                 }
                 String rewardAmount2 = rewardInfo.getRewardAmount();
+                if (i46 % 2 != 0) {
+                    int i48 = 88 / 0;
+                }
                 int i52 = CampaignHelper.currentIndex + 123;
                 CampaignHelper.previousIndex = i52 % 128;
                 if (i52 % 2 == 0) {
@@ -439,25 +397,14 @@
                 CampaignEx campaignEx7 = (CampaignEx) arrayList.get(0);
                 int i62 = CampaignHelper.currentIndex + 67;
                 CampaignHelper.previousIndex = i62 % 128;
-                if (i62 % 2 == 0) {
-                    int i63 = CampaignHelper.currentIndex + 105;
-                    CampaignHelper.previousIndex = i63 % 128;
-                    if (i63 % 2 != 0) {
-                        campaignEx7.getNativeVideoTrackingString();
-                        throw null;
-                    }
-                    String nativeVideoTrackingString = campaignEx7.getNativeVideoTrackingString();
-                    CampaignHelper.previousIndex = (CampaignHelper.currentIndex + 57) % 128;
-                    return nativeVideoTrackingString;
-                }
                 int i64 = CampaignHelper.currentIndex + 105;
                 CampaignHelper.previousIndex = i64 % 128;
-                int i65 = i64 % 2;
-                campaignEx7.getNativeVideoTrackingString();
-                if (i65 == 0) {
-                    throw null;
-                }
-                throw null;
+                String nativeVideoTrackingString = campaignEx7.getNativeVideoTrackingString();
+                if (i62 % 2 != 0 || i64 % 2 != 0) {
+                    throw null;
+                }
+                CampaignHelper.previousIndex = (CampaignHelper.currentIndex + 57) % 128;
+                return nativeVideoTrackingString;
             } else if (i == 25) {
                 // Selector 25 returns the link type as an int, which is boxed to Integer on
                 // return.
